The header-visibility rule in the consumption record list is written out twice in `getView`, once for month grouping and once for day grouping. Both copies do the same thing: always show the header on the first row, otherwise compare with the previous record. Only the field compared differs. Any future change to the grouping rule has to be made twice and kept in step. The rule should live in one place, and the headers should behave exactly as they do now.

Right now `getView` splits on whether `month` and `year` are both 0. Each branch does two jobs. It sets the header text and picks the `SimpleDateFormat` pattern. It then repeats the same visibility decision: `position == 0` makes `txt_date` visible. Otherwise the branch fetches the previous record as `item1` and hides the header when the grouping field matches. That field is `month` in month mode and `day` in day mode. The two visibility blocks are identical line for line apart from that one field. Their comments also restate the rule separately.

I want the branches to keep only what really differs: the header text and the time pattern. I will add one private helper, `startsNewGroup(int position, boolean monthMode)`, that answers whether a row opens a new group. It returns true for position 0. Otherwise it compares the record at `position` with the one at `position - 1`, on `month` or `day` depending on the mode. `getView` computes `monthMode` once and passes it to the helper. It then sets visibility with a single VISIBLE/GONE choice after the branch.

The code suggests another option: hoist the `position == 0` check and the previous-record lookup above the if/else, and leave a one-line comparison in each branch. That still keeps the visibility logic spread across the branches, mixed in with the text formatting. A named helper states the grouping rule once and lets the class comment point to a single place. The mode still comes from the same `month == 0 && year == 0` test, so no caller sees a difference. The constructor and the other public members stay as they are.

On semantics: the old code hid the header when `item.month == item1.month` (or `day`) and showed it otherwise. The helper returns `item.month != previous.month` (or `day`). That is the exact negation, so behaviour is the same whatever the field types are. The record at `position` is fetched again inside the helper through `getItem`, which is a plain list lookup. Position 0 never reads `position - 1`, so there is still no out-of-range access. The comment about headers appearing where the month changes moves into the helper's javadoc, so it stays true. The per-branch comments shrink to describing the header text.

Take month mode with months 5, 5, 4. Today row 0 is visible by position, row 1 is GONE because 5 equals 5, and row 2 is VISIBLE because 4 differs. With the helper, row 0 returns true, row 1 returns false and row 2 returns true, giving the same headers on rows 0 and 2. In day mode with days 3, 3, 2 the result is the same: headers on rows 0 and 2 both before and after. A test should pin down both modes with such sequences. It should also check that a record equal in month but different in day only gets a header in day mode.

@@ -76,39 +76,18 @@
         }
         // consumeTime must be a decimal string of epoch seconds, or parseInt throws.
         int cc_time = Integer.parseInt(item.consumeTime);
+        boolean monthMode = month == 0 && year == 0;
         SimpleDateFormat sdf;
-        if (month == 0 && year == 0) {
+        if (monthMode) {
             // Month mode: the header text comes from DateUtils.getYearMonth.
             holder.txt_date.setText(DateUtils.getYearMonth(item.consumeTime));
             sdf = new SimpleDateFormat("dd日 HH:mm");
-            // The header shows on the first row and wherever the month field changes, so months 5,
-            // 5, 4 give headers on rows 0 and 2.
-            if (position == 0) {
-                holder.txt_date.setVisibility(View.VISIBLE);
-            } else {
-                FundRecord item1 = (FundRecord) getItem(position - 1);
-                if (item.month == item1.month) {
-                    holder.txt_date.setVisibility(View.GONE);
-                } else {
-                    holder.txt_date.setVisibility(View.VISIBLE);
-                }
-            }
         } else {
-            // Day mode: the header shows the month and day, and is shown on the first row or
-            // wherever the day field changes from the previous row.
+            // Day mode: the header shows the month and day.
             holder.txt_date.setText(item.month + "月" + item.day + "日");
             sdf = new SimpleDateFormat("HH:mm:ss");
-            if (position == 0) {
-                holder.txt_date.setVisibility(View.VISIBLE);
-            } else {
-                FundRecord item1 = (FundRecord) getItem(position - 1);
-                if (item.day == item1.day) {
-                    holder.txt_date.setVisibility(View.GONE);
-                } else {
-                    holder.txt_date.setVisibility(View.VISIBLE);
-                }
-            }
         }
+        holder.txt_date.setVisibility(startsNewGroup(position, monthMode) ? View.VISIBLE : View.GONE);
         // Multiplying by 1000L does the math in long and avoids int overflow, so 86400 becomes
         // 86400000 ms; the time is formatted in the device's default time zone.
         holder.txt_operationtime.setText(sdf.format(new Date(cc_time * 1000L)) + "");
@@ -126,6 +105,20 @@
         return convertView;
     }
 
+    /**
+     * A row starts a new group on the first row and wherever its grouping field (month in month
+     * mode, day otherwise) differs from the previous row, so months 5, 5, 4 give headers on rows
+     * 0 and 2.
+     */
+    private boolean startsNewGroup(int position, boolean monthMode) {
+        if (position == 0) {
+            return true;
+        }
+        FundRecord item = (FundRecord) getItem(position);
+        FundRecord previous = (FundRecord) getItem(position - 1);
+        return monthMode ? item.month != previous.month : item.day != previous.day;
+    }
+
     public final class ViewHolder {
 
         public TextView txt_date;
